When a permission request is refused, callers only get a bare "false". They cannot tell which of several permissions was refused. They also cannot tell whether the user chose "don't ask again". In that case asking again silently does nothing, and the only way forward is to send the user to the system settings.

The recording screens should get this detail when they want it: the overall result, the refused permissions, and whether any refusal is permanent. The existing single-boolean request must keep working exactly as it does for current callers.

Today `requestPermission` calls `rxPermission.request(permissions)` and observes the result on the main thread. The one emitted `Boolean` goes to `onPermissionGrantVideoToAudio`. Any error becomes `false`. A null array short-circuits to `true`. The `request` operator folds all permission results into a single boolean, so whatever RxPermissions knew about each permission is lost before the callback runs.

For the audio transcriber screens that lost information matters. On Android, once a user refuses with "don't ask again", further requests return denied at once and show no dialog. A caller that only sees `false` will likely keep asking, or show a generic message. It cannot offer a path to the app settings page. The home and tool fragments both request `PERMISSION_REALTIME_AUDIO_TRANSCRIBER` through `requestPermission` with themselves as the callback. So the existing contract has to stay byte-for-byte the same.

I will not change the existing callback interface or the `requestPermission` signature. `PermissionGrantCallVideoToAudio` lives elsewhere and is implemented by those fragments. Adding parameters to it would break every implementer.

Instead I add a second request method next to the existing one. It reports through a new callback interface, nested in this class so nothing outside has to change. Its one method receives three things:
- the overall granted flag,
- the list of permission names that were refused,
- a flag saying whether any refusal was permanent.

Callers opt in by calling the new method with an implementation of the new interface.

The new method uses `requestEach` instead of `request`. It emits one `com.tbruyelle.rxpermissions2.Permission` per requested name, exposing `name`, `granted` and `shouldShowRequestPermissionRationale`. RxPermissions already ships this type, so I only need to import it. A refused permission whose rationale flag is false right after the request is the "don't ask again" (or policy-blocked) case. A refused one with the rationale flag true can still be asked again.

I considered `requestEachCombined`, but it folds the names into one string, and the point here is the individual names. I also considered collecting with `toList()` and a `SingleObserver`. Accumulating inside the anonymous `Observer` keeps the shape of the existing method. The observer holds its own `denied` list and `permanentlyDenied` flag, so every call starts fresh. `onNext` only records, and the single callback fires from `onComplete`. As far as I know RxPermissions completes each per-permission subject after emitting, for both already-granted and newly-answered permissions. That behaviour is probably what guarantees `onComplete` runs, and it is worth confirming on a device.

Edge cases follow the existing method's choices so the two stay consistent:
- A null array reports granted with an empty list and no permanent refusal, matching the immediate `true` today. Unlike the old method, I also check the callback for null there, since the new interface is optional.
- An error reports not granted, with every requested name in the denied list and the permanent flag false. We don't know what the user answered, so claiming a permanent refusal would push them to settings for no reason.

The overall flag is simply "denied list is empty", which matches what `request` would have emitted for the same answers. I also need imports for `ArrayList`, `Arrays` and `List`, and the class header comment should mention the detailed variant.

Two examples make the difference concrete.
- RECORD_AUDIO after the user has ticked "don't ask again": the present method delivers only `false`. The new one delivers granted false, denied list [RECORD_AUDIO], permanent true.
- RECORD_AUDIO plus a storage permission, where the user allows audio and refuses storage without ticking the box: the present method gives `false`. The new one gives granted false, denied list holding only the storage permission, and permanent false, so the caller knows a later retry can still show the dialog.

A test should pin down these things:
- With all permissions granted, the new callback gets true, an empty list and false.
- A mixed answer lists exactly the refused names, in request order.
- A refusal with the rationale flag false sets the permanent flag even if other refusals had it true.
- An error yields false with the full requested list.
- The callback fires exactly once per request.
- The old `requestPermission` still delivers the same single boolean as before.

@@ -3,12 +3,14 @@
  * PermissionGrantCallVideoToAudio callback on the main thread. getInstance returns one lazily
  * built PermissionManager shared by all callers. Each requestPermission call creates a new
  * RxPermissions for the activity, subscribes to the request, and converts the emitted boolean, or
- * any error, into a single callback call.
+ * any error, into a single callback call. requestPermissionWithDetail does the same per permission
+ * and additionally reports which permissions were refused and whether any refusal is permanent.
  */
 package com.sq.tool.record.moudle.ui.util;
 
 import android.app.Activity;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observer;
@@ -16,6 +18,10 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PermissionOperateVideoToAudio {
     private static PermissionManager manager;
@@ -76,9 +82,68 @@
                     });
         }
 
+        /**
+         * Requests the permissions one by one and reports, besides the overall result, which of
+         * them were refused and whether any refusal came with "don't ask again", so the caller
+         * can send the user to the system settings instead of asking again in vain.
+         */
+        public void requestPermissionWithDetail(Activity activity, final PermissionResultCallVideoToAudio callback, final String... permissions) {
+            // Same as requestPermission: a null array is reported as granted without a dialog.
+            if (permissions == null) {
+                if (callback != null) {
+                    callback.onPermissionResultVideoToAudio(true, new ArrayList<String>(), false);
+                }
+                return;
+            }
+
+            RxPermissions rxPermission = new RxPermissions(activity);
+            rxPermission.requestEach(permissions)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Observer<Permission>() {
+
+                        private final List<String> denied = new ArrayList<>();
+                        private boolean permanentlyDenied;
+
+                        @Override
+                        public void onSubscribe(@NonNull Disposable d) {
+                        }
+
+                        @Override
+                        public void onNext(@NonNull Permission permission) {
+                            if (!permission.granted) {
+                                denied.add(permission.name);
+                                // Refused without rationale means the system will not ask again.
+                                if (!permission.shouldShowRequestPermissionRationale) {
+                                    permanentlyDenied = true;
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void onError(@NonNull Throwable e) {
+                            if (callback != null) {
+                                // The answers are unknown, so every permission counts as refused.
+                                callback.onPermissionResultVideoToAudio(false, new ArrayList<>(Arrays.asList(permissions)), false);
+                            }
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            if (callback != null) {
+                                callback.onPermissionResultVideoToAudio(denied.isEmpty(), denied, permanentlyDenied);
+                            }
+                        }
+                    });
+        }
+
         public void release() {
 
         }
 
     }
+
+    public interface PermissionResultCallVideoToAudio {
+        void onPermissionResultVideoToAudio(boolean granted, List<String> deniedPermissions, boolean permanentlyDenied);
+    }
 }
